An EAN-8 symbol with a five digit supplement always puts the add-on and its digits at the same fixed distance after the main symbol, and the reported symbol width is fixed to match. Some label layouts and scanners need a little more room between the main code and the supplement. Today there is no way to get that short of drawing the two parts separately. Users want to ask for extra space between the two, measured in X dimensions so it scales with the bar size. The default must keep today's placement and width, and nonsensical amounts must be refused.

Right now the add-on position is fixed. In drawBarCode the main symbol is drawn first through super.drawBarCode. Then drawFiveDigitAddOn is called at getX() plus getXDimension() times 77, and drawFiveDigitLabel at getX() plus getXDimension() times 89. getSymbolWidth returns getXDimension() times 124. All three numbers are constants. The only thing a user can scale is the X dimension, and that grows the gap along with everything else. Nothing widens the gap between the main symbol and the supplement on its own.

The feature is one more property on the barcode: extra spacing between the main symbol and the supplement. I want it in multiples of the X dimension, not in points. Every other measurement in this class is expressed that way. It also means that if someone calls the X dimension setter later, the gap keeps its proportion to the bars. For that reason I store the spacing as a plain count and only turn it into points at the moment it is needed. A small private helper, getSupplementalOffset, returns getXDimension() times the stored value. Both the width calculation and the drawing then share one conversion.

I considered making the 77 and 89 offsets themselves configurable. That would let a caller move the add-on without moving its label, and they would drift apart. Those two numbers describe where the add-on and its digits sit relative to each other and to the end of the main symbol, so they stay as they are. The new value is an extra amount added on top of both. The pair moves together, and a value of zero reproduces the present layout exactly.

getSymbolWidth has to grow by the same amount. The base class probably uses the symbol width for alignment or bounding, so a width that ignored the extra gap would clip the supplement or misplace the whole symbol. I add getSupplementalOffset() to the existing getXDimension() times 124. With the default of zero the returned width is unchanged.

The setter must refuse bad input. A negative spacing would pull the add-on back into the main symbol's bars. NaN would turn every coordinate into NaN, and infinity would do something similar. The check is written as !( supplementalSpacing >= 0F ) so that NaN fails it too, and Float.isInfinite rules out the infinities. The failure is an IllegalArgumentException with a plain message. That is the normal response to a bad argument to a public setter.

I leave the existing InvalidValueBarCodeException path alone. It reports a malformed supplemental value at draw time and is a different concern. Its message constant stays exactly as it is.

For construction I add one more constructor. It takes the value, the supplemental value, position, X dimension and the spacing. It delegates to the existing five-argument constructor and then goes through setSupplementalSpacing, so the same validation applies. All four existing constructors keep their signatures and behaviour. The field defaults to 0F, so any code that builds the barcode the old way gets the old output. The getter returns the stored count as given, not converted to points, so it round-trips with the setter.

Inside drawBarCode I compute the offset once into a local and add it to both x coordinates. The length check on supplementalValue still runs first. super.drawBarCode is still called before the add-on, and the y argument of 0F is untouched. The order of drawing does not change.

An example with the defaults: xDimension 1 and spacing 0 give a width of 124. The add-on lands at getX() plus 77 and the label at getX() plus 89. Those are exactly the numbers the present lines produce.

A second example: xDimension 2 and spacing 3. The present lines would give a width of 248, the add-on at getX() plus 154 and the label at getX() plus 178. With the new lines the offset is 6 points. The width becomes 254, the add-on starts at getX() plus 160 and the label at getX() plus 184, and the main symbol is unchanged.

If the X dimension is then changed to 1 without touching the spacing, the offset becomes 3 points. That is the proportional behaviour I want from storing the value in X dimension units.

Tests should pin down four things. First, the default spacing is zero and getSymbolWidth equals getXDimension() times 124. Second, with a positive spacing the width grows by exactly spacing times X dimension. Third, the six-argument constructor stores the spacing it was given. Fourth, the setter throws IllegalArgumentException for -1, NaN and positive infinity, while it accepts 0 and fractional values such as 0.5. A drawing test could record the x arguments reaching the add-on and label calls, if the page writer can be stubbed, and check that both shift by the same amount.

@@ -5,6 +5,7 @@
 public class Ean8Sup5 extends Ean8
 {
   private String supplementalValue;
+  private float supplementalSpacing = 0F;
   
   private static final String invalidLengthMessage;
 
@@ -29,6 +30,16 @@
     this.supplementalValue = supplementalValue;
   }
 
+  /**
+   * Creates the bar code with additional space, in multiples of the X dimension,
+   * between the main EAN-8 symbol and the five digit supplement.
+   */
+  public Ean8Sup5( String value, String supplementalValue, float x, float y, float xDimension, float supplementalSpacing )
+  {
+    this( value, supplementalValue, x, y, xDimension );
+    setSupplementalSpacing( supplementalSpacing );
+  }
+
   public void setSupplementalValue( String supplementalValue )
   {
     this.supplementalValue = supplementalValue;
@@ -38,11 +49,39 @@
   {
     return this.supplementalValue;
   }
+
+  /**
+   * Sets the additional space, in multiples of the X dimension, left between the
+   * main EAN-8 symbol and the five digit supplement. The default of 0 keeps the
+   * standard placement of the supplement.
+   */
+  public void setSupplementalSpacing( float supplementalSpacing )
+  {
+    if ( !( supplementalSpacing >= 0F ) || Float.isInfinite( supplementalSpacing ) )
+    {
+      throw new IllegalArgumentException( "Supplemental spacing must be a finite, non-negative number of X dimensions." );
+    }
+    this.supplementalSpacing = supplementalSpacing;
+  }
+
+  /**
+   * Returns the additional space, in multiples of the X dimension, left between the
+   * main EAN-8 symbol and the five digit supplement.
+   */
+  public float getSupplementalSpacing()
+  {
+    return this.supplementalSpacing;
+  }
+
+  private float getSupplementalOffset()
+  {
+    return getXDimension() * this.supplementalSpacing;
+  }
   
   @Override
   public float getSymbolWidth()
   {
-    return getXDimension() * 124F;
+    return ( getXDimension() * 124F ) + getSupplementalOffset();
   }
   
   @Override
@@ -61,9 +100,10 @@
     }
     
     char[] symbolValue = this.supplementalValue.toCharArray();
+    float supplementalOffset = getSupplementalOffset();
     super.drawBarCode( pageWriter );
-    super.drawFiveDigitAddOn( pageWriter, symbolValue, getX() + ( getXDimension() * 77F ), 0F );
-    super.drawFiveDigitLabel( pageWriter, symbolValue, getX() + ( getXDimension() * 89F ), 0F );
+    super.drawFiveDigitAddOn( pageWriter, symbolValue, getX() + ( getXDimension() * 77F ) + supplementalOffset, 0F );
+    super.drawFiveDigitLabel( pageWriter, symbolValue, getX() + ( getXDimension() * 89F ) + supplementalOffset, 0F );
   }
 
 
